When either of the error screen's two requests fails, the view only gets onNetworkError(). It cannot tell whether the order status report or the notice load went wrong, so it has no sound way to offer "try again". Repeating the report after a failed notice load would send the order error twice, and repeating only the notice would leave the report undone.

The presenter should offer retryFailedRequest(), which repeats exactly the request that failed last, with the same arguments. It returns true if it sent something and false if no failure is waiting. Existing calls and callbacks keep working as they do today.

The presenter runs two requests in a fixed order. updateOrderStatus sends the order id and the error text, its success reaches the view as onOrderStatusUpdated, and the activity uses that to start fetchNotice. On the failure side this order is lost: onError and onNetNext in both observers all do the same thing, a bare view.onNetworkError(), which takes no argument.

A single failure signal is fine for showing a message, but it is not enough for recovering. Suppose a screen calls updateOrderStatus("A17", "declined"), the report succeeds, and fetchNotice("3") then loses the connection. The view gets onNetworkError(). Had the report itself failed, the view would get the very same call. A retry button wired to updateOrderStatus would report order A17 a second time in the first case, and one wired to fetchNotice would skip the report in the second.

The knowledge needed to do this properly sits in the presenter. At the moment of failure the observer belongs to one particular request, and the arguments of that request are in scope in the enclosing method. What is missing is a place to keep that and a way for the view to ask for it. So I want each method to prepare its own repetition, a Runnable that calls the same method with the same arguments, and to hand it over when the request fails.

The obvious alternative is to give onNetworkError a parameter or to split it into two callbacks. That means changing BalanceErrorView and whatever implements it, and each activity would then have to remember the arguments and choose the right call itself. There are two activities named BalanceErrorActivity that use this presenter, in different packages, so that choice would be written twice. Keeping it in the presenter leaves the view interface alone.

I also considered repeating automatically with a delay. That hides a failure the user may want to know about, and for the order report it sends the same data again without anyone asking. Whether the server treats a repeated report for one order as harmless still has to be checked. A retry started by the view leaves that decision with the screen, and it repeats the report only after the report itself has ended in a failure.

The state is one field, failedRequest. Both failure handlers in both observers go through one private method that stores the Runnable and then calls view.onNetworkError(). That order matters: if the view reacts inside onNetworkError by asking for the retry at once, the failure has to be in place already. In the other order that call would find nothing, and the field would be filled just afterwards. A view that retries there without any limit would loop for as long as the network is down, so a button is the sensible trigger.

The field also has to be emptied at the right time. Each method sets failedRequest to null when it starts, so a failure never outlives the next request. If the report fails and the activity calls updateOrderStatus again on its own, a later retry must not resend the old report after the new one has succeeded. The same reset covers an impatient double tap: the first tap runs the stored Runnable, which enters the method and clears the field, and the second tap gets false while the first request is still on its way.

With the earlier example, fetchNotice("3") fails and the view gets onNetworkError() as it does now. retryFailedRequest() then calls fetchNotice("3") and returns true, and order A17 is not reported again. If updateOrderStatus("A17", "declined") is the one that fails, the retry sends that pair again, and a success arrives through onOrderStatusUpdated, so the activity goes on to the notice as usual. On a fresh presenter retryFailedRequest() returns false and sends nothing.

Only one failure is remembered. Since the notice starts from the report's success, the two requests should normally not be in flight together, so one slot is enough. If a screen did run them side by side and both failed, the later failure would win, which matches the promise of repeating the request that failed last. No locking is needed as long as the view calls the presenter from the main thread, because results are delivered there too.

The arguments are captured by anonymous classes, so I mark the parameters final; this does not affect callers. I use an anonymous Runnable rather than a lambda because that is how the observers here are written. A repeated request goes through the public method again, so it gets the same chain as the first one, including the lifecycle handling each method has. The header comment describes the failure signal, so it should also say that the failed request can be repeated.

Tests should pin down four things: after a failed notice load the retry asks for the notice with the same type and does not touch the order report; after a failed report it sends the same order id and error text; a second retry before the first has finished returns false; and a retry made from inside onNetworkError works. It is also worth checking that both onError and onNetNext leave a request to repeat, since either can end a call.

@@ -3,7 +3,9 @@
  * main thread to a BalanceErrorView. updateOrderStatus sends the order id and error text and
  * reports success through onOrderStatusUpdated, which the activity uses to start fetchNotice.
  * fetchNotice loads a notice by type and passes it to onNoticeLoaded. In both calls onError and
- * onNetNext end in onNetworkError, so the view gets a single signal for any failure.
+ * onNetNext end in onNetworkError, so the view gets a single signal for any failure. The presenter
+ * remembers which of the two calls failed last, and retryFailedRequest repeats that one with the
+ * same arguments, so the view does not need to know which it was.
  */
 package com.fentavio.app.activity.buy.steamcharge.balanceresult;
 
@@ -26,6 +28,12 @@
     private LogUtil logger = LogUtil.getInstance();
     private BalanceErrorView view;
     private ApiManager api;
+    /**
+     * Repeats the request that failed last. Null when nothing has failed since the latest request
+     * was started.
+     */
+    private Runnable failedRequest;
+
     public BalanceErrorPresenter(BalanceErrorView view, LifecycleProvider<ActivityEvent> provider) {
         super(provider);
         this.view = view;
@@ -35,7 +43,14 @@
      * The subscription is disposed when the activity reaches DESTROY, so a reply that arrives late
      * no longer reaches the view.
      */
-    public void fetchNotice(String type) {
+    public void fetchNotice(final String type) {
+        failedRequest = null;
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                fetchNotice(type);
+            }
+        };
         api.getNoticeType(type).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
@@ -55,12 +70,12 @@
                 @Override
                 public void onError(@NonNull
                                     Throwable throwable) {
-                    view.onNetworkError();
+                    reportFailedRequest(resend);
                 }
 
                 @Override
                 public void onNetNext(BaseModel baseModel) {
-                    view.onNetworkError();
+                    reportFailedRequest(resend);
                 }
 
                 @Override
@@ -68,7 +83,14 @@
             });
     }
 
-    public void updateOrderStatus(String orderId, String error) {
+    public void updateOrderStatus(final String orderId, final String error) {
+        failedRequest = null;
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                updateOrderStatus(orderId, error);
+            }
+        };
         // Unlike fetchNotice, this chain has no bindUntilEvent, so its subscription is not tied to
         // the activity's lifecycle.
         api.getObjectByArea(orderId, error).subscribeOn(Schedulers.io())
@@ -87,16 +109,38 @@
                 @Override
                 public void onError(@NonNull
                                     Throwable throwable) {
-                    view.onNetworkError();
+                    reportFailedRequest(resend);
                 }
 
                 @Override
                 public void onNetNext(BaseModel baseModel) {
-                    view.onNetworkError();
+                    reportFailedRequest(resend);
                 }
 
                 @Override
                 public void onComplete() {}
             });
     }
+
+    /**
+     * Repeats the request that failed last, with the same arguments. Its result reaches the view
+     * through the usual callbacks.
+     *
+     * @return true if a request was sent, false if no failure is waiting to be retried
+     */
+    public boolean retryFailedRequest() {
+        Runnable resend = failedRequest;
+        if (resend == null) {
+            return false;
+        }
+        // The repeated call clears failedRequest itself, so a second retry meanwhile sends nothing.
+        resend.run();
+        return true;
+    }
+
+    private void reportFailedRequest(Runnable resend) {
+        // Stored before the view is told, so that the view can retry from within onNetworkError.
+        failedRequest = resend;
+        view.onNetworkError();
+    }
 }
